When a user attaches images to feedback and the upload finishes without returning any image URLs, the user gets misleading results. Either the feedback goes out with the pictures silently missing, or the loading indicator stays up and nothing is sent. Treat such an upload as failed: send no feedback, hide the loading indicator and show the generic network error, so that the user can try again.

The upload observer assumes that a successful upload always delivers at least one URL. Its onNext copies the emitted list into picUrls and calls feedRequest(num, content, picUrls) without looking at the size, and its onComplete is empty. The comment on onComplete says why: loading is expected to be hidden by feedRequest's onCompleted. That holds only if onNext has run, and the resulting feedback is right only if the list holds something.

Two inputs break the assumption. Suppose the user attaches two images and zipAndUpload emits an empty list. Today feedRequest receives an empty picUrls, so the feedback is posted without its pictures, and nothing in onNext tells the user that they were lost. Now suppose that the upload completes without emitting at all. Then feedRequest is never called, onComplete does nothing, and the loading indicator shown before the upload has nothing left to hide it. With the new code both cases call reportNoUrls, which hides loading and shows the network_exception text, and no feedback is posted. A list with one URL still goes to feedRequest exactly as it does now.

I considered collecting the URLs in onNext and moving the feedRequest call into onComplete, which would put the check in one place. That would make every ordinary submission depend on the upload stream completing, whereas today it depends only on an emission. I have not confirmed that zipAndUpload always completes, so I keep the send in onNext and reject an empty list there as well. A small hasEmitted flag then lets onComplete act only when onNext never ran. Without it, an empty list followed by completion would show the same message twice, and a normal upload would have its loading hidden while the feedback request is still running.

Sending the text alone and warning about the pictures would be another option, but the user chose to attach them, and they may be the point of the report. The class comment already counts an upload error as a reason to hide loading, so treating a result without URLs as a failed upload fits the existing flow. The visible difference is that an empty list no longer produces a feedback post, nor the log upload that feedRequest starts. The path without images calls feedRequest with null directly and is not affected. The class comment needs to mention the new reason for hiding loading, and the onComplete comment has to change too.

Tests should drive the observer with three streams: one that only completes, one that emits an empty list and completes, and one that emits a single URL and completes. The first two should each hide loading, show one message and make no feedback request. The third should make exactly one request carrying that URL, and should show no error message from onComplete.

@@ -3,7 +3,8 @@
  * picks the test or business layout from an intent extra. feedback checks the text, then zips and
  * uploads any image files and hands the returned URLs to feedRequest; with no images it calls
  * feedRequest directly. feedRequest posts the feedback and also starts a log upload. Loading is
- * shown once on either path and hidden by the request's completion callback or by an upload error,
+ * shown once on either path and hidden by the request's completion callback, by an upload error or
+ * by an upload that returns no URLs,
  * and every subscription goes through addSubscribe so the RxPresenter base can manage it.
  */
 package com.ixvonia.simbox.presenter
@@ -74,8 +75,19 @@
                             addSubscribe(d)
                         }
 
+                        // Set by onNext, so that onComplete can recognise an upload that finished
+                        // without emitting anything.
+                        private var hasEmitted = false
+
                         override fun onNext(t: List<String>) {
                             Timber.d("zipAndUpload_onNext=$t")
+                            hasEmitted = true
+                            // Sending the feedback without URLs would silently drop the images the
+                            // user attached, so an empty list counts as a failed upload.
+                            if (t.isEmpty()) {
+                                reportNoUrls()
+                                return
+                            }
                             // The emitted list is copied into a fresh ArrayList before it is
                             // passed on as picUrls.
                             val picUrls = ArrayList<String>()
@@ -99,9 +111,20 @@
                                         SimboxApp.getInstance().getString(R.string.network_exception))
                             }
                         }
-                        // Loading is not hidden here; feedRequest's onCompleted does that once the
-                        // request finishes.
-                        override fun onComplete() {}
+                        // After an emission loading is not hidden here; feedRequest's onCompleted
+                        // does that once the request finishes, or onNext has already done it.
+                        override fun onComplete() {
+                            if (!hasEmitted) {
+                                reportNoUrls()
+                            }
+                        }
+
+                        // feedRequest does not run in this case, so loading must be hidden here.
+                        private fun reportNoUrls() {
+                            view?.hideLoading()
+                            ToastUtils.makeToastOnUIShort(
+                                    SimboxApp.getInstance().getString(R.string.network_exception))
+                        }
                     })
         } else {
             feedRequest(num, content, null)
